Every GET request (table status and the Splash start-up downloads for users, locations and modifiers) is tried exactly once. If the connection fails or times out, the screen gets an empty answer, and start-up goes on without that data. These reads change nothing on the server, so a brief network hiccup should not cost a whole data set. A failed or timed-out GET should be tried again, with a short pause, before the empty failure result is delivered. A screen should be able to change the number of attempts. POST requests must never be repeated.

Today doInBackground splits on tipus. Types 1, 3, 6, 8, 9, 10, 11 and 12 send params[1] as a POST body. Every other type falls into the else branch and sends a plain GET with 8000 ms connect and read timeouts. Both branches sit in one try. A MalformedURLException is swallowed silently, an IOException is logged under "WEB", and either way the method falls through to return html, the empty string. A timeout is an IOException, so a GET that does not connect within 8 seconds ends as "" with no second chance.

The callers show which screens use the GET branch. asztalvalaszt uses type 2. Splash uses types 4, 5 and 7, and onPostExecute hands those to animation, which passes the result to userek, helyszinek or modositok once the fade step ends. A single dropped connection during start-up therefore gives one of those Splash loaders an empty string. Whatever it does with that, probably a missing or empty list, the user ends up with a gap that one more try would likely have filled.

Retrying is safe only for requests that change nothing. The GET types are reads. The POST types include payment sending (11), storno (12) and the order sending that can end in a print failure (3). Repeating those after a read timeout could duplicate a payment or an order, because the server may have processed the first one before the reply was lost. So the retry belongs in the GET branch only, and the POST branch stays untouched.

I want the GET itself in its own private method that takes the link and either returns the response text or throws IOException. The method keeps the current behaviour exactly: setDoInput(true), method "GET", 8000 ms timeouts, the body through convertInputStreamToString on HTTP 200, and "Ismeretlen hiba!" on any other status. I also wrap it in a finally that calls urlConnection.disconnect(). A failed attempt then releases its connection before the next one opens. On success the body has already been read into a String before disconnect runs, so nothing is lost.

The else branch then becomes a loop from attempt 1 to the configured count. Each pass returns the helper's result as soon as it gets one. A non-200 status is a real answer from the server, not a connection failure, so it still returns "Ismeretlen hiba!" at once and is not retried. Only an IOException leads to another attempt.

There is a trap. MalformedURLException is a subclass of IOException, so a plain catch of IOException would retry a bad URL that can never succeed. I catch MalformedURLException first inside the loop and rethrow it. The existing outer catch then handles it exactly as now and returns "" without logging.

For every other IOException I remember the exception and log a line with the attempt number, the total and the message. I stop if this was the last attempt or if the task has been cancelled. Otherwise I sleep for a fixed pause before the next try. If the sleep is interrupted, as AsyncTask.cancel(true) would do, I restore the interrupt flag and stop retrying. After the loop I rethrow the last IOException. The outer catch logs it as today and the method returns "", so the failure result and the route through onPostExecute are the same as before, only later. The compiler accepts throwing the variable even though it starts as null. At runtime it is always set when the loop ends without returning, because the count is at least 1 and every path that leaves the loop without returning goes through the IOException catch.

I considered putting the retry around the whole try in doInBackground. That would have pulled in the POST types, which is exactly what must not happen, and it would have needed per-type exclusions. I also considered a retry inside convertInputStreamToString. That is the wrong level: it already swallows read errors and returns partial text, and a connection timeout happens before it is ever called.

For the option, I add a private instance count that defaults to a constant of 2 attempts. The pause is a constant of 1000 ms. A public method sets the count and clamps anything below 1 to 1, so there is always at least one attempt. It returns this, so a screen can chain it in the expression that creates the task. It must be called before execute, because doInBackground reads the field on the worker thread. The existing constructor calls stay as they are and simply get the default of two attempts. The method only matters for types 2, 4, 5 and 7, and I say so in its comment.

Some comments become partly false and need mending. The class header says the task runs one HTTP request, so I add a sentence that a failed or timed-out GET type is tried again before the failure is reported. The doInBackground comment says an IOException yields the empty string; I add that for GET types this happens only after the last attempt fails. The comment in the else branch gains a note on why GET may be repeated and that a malformed URL is not. The comment "Reached only after a caught exception" remains true, because the else branch only exits by returning or by throwing.

Take an example. A type 4 request from Splash hits a server that does not answer within 8 seconds on the first try but answers "abc" on the second. Today the IOException leads to "", and after the fade Splash.userek("") is called. With the change, the first attempt fails after its timeout, the task waits 1000 ms, the second attempt returns "abc", and userek("abc") is called after the fade. A second example: a type 2 request to a server that answers HTTP 500. Today and after the change alike, asztalstatus receives "Ismeretlen hiba!" after a single request, since a non-200 status is not retried.

The cost is latency in the worst case. Each attempt keeps its own 8000 ms connect and read timeouts, so with the default of two attempts a dead network makes a GET type wait for two full attempts plus the 1000 ms pause before the empty result arrives. On Splash the fade and the callback simply come later. Setting the count to 1 restores the old single-try behaviour for any screen that prefers a quick failure.

A test should pin down several things. A connection that fails once and then succeeds delivers the body for types 2, 4, 5 and 7. A POST type such as 11 or 3 that times out is sent exactly once and yields "". A malformed URL for a GET type yields "" without a second attempt. An HTTP 500 for a GET type yields "Ismeretlen hiba!" after one request. A count set to 0 or below still makes one attempt. Cancelling the task during the pause stops further attempts.

@@ -4,7 +4,8 @@
  * that type to choose between a POST with a body and a GET, and to set the timeouts. onPostExecute
  * uses the same type to pick the callback. Types 1, 4, 5 and 7 first advance the fade of the
  * Splash image through animation, and their result is delivered only when that fade step ends. A
- * "-1" answer to type 1 or type 3 wipes the local database and restarts the app.
+ * "-1" answer to type 1 or type 3 wipes the local database and restarts the app. A GET type whose
+ * connection fails or times out is tried again, after a short pause, before the failure is reported.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -39,6 +40,19 @@
      */
     private Integer tipus;
     /**
+     * Default number of attempts for a GET type (2, 4, 5 and 7) when the connection fails or times
+     * out. POST types are always sent once.
+     */
+    private static final int ALAP_GET_PROBALKOZAS = 2;
+    /**
+     * Pause between two GET attempts, in milliseconds.
+     */
+    private static final long GET_VARAKOZAS = 1000;
+    /**
+     * Number of attempts this task makes for a GET type, at least 1.
+     */
+    private int getProbalkozas = ALAP_GET_PROBALKOZAS;
+    /**
      * Only one of these five activity fields is set per task, by whichever constructor was used.
      * The callbacks and the error routing in onPostExecute depend on the type matching that
      * activity.
@@ -88,13 +102,24 @@
         this.tipus = tip;
     }
 
+    /**
+     * Sets how many times a GET type (2, 4, 5 and 7) is tried before the empty failure result is
+     * delivered. Values below 1 are treated as 1, which means a single try. POST types are never
+     * repeated, so this has no effect on them. Call it before execute.
+     */
+    public web setGetProbalkozas(int db) {
+        this.getProbalkozas = (db < 1) ? 1 : db;
+        return this;
+    }
+
 
 
     /**
      * params[0] is always the URL, and POST types also need params[1]. The method returns the body
      * text on HTTP 200 and the fixed error text on any other status. It returns an empty string
      * after a malformed URL or an IOException, which includes a timeout. Types 3 and 9 treat that
-     * empty string as a server connection failure.
+     * empty string as a server connection failure. For a GET type the empty string comes only after
+     * the last of getProbalkozas attempts has failed; a malformed URL is not retried.
      */
     @Override
     protected String doInBackground(String... params)
@@ -144,24 +169,36 @@
             }
             else {
                 // Every type not listed for POST lands here, which is 2, 4, 5 and 7 among the
-                // handled ones. Any params[1] is ignored.
+                // handled ones. Any params[1] is ignored. A GET changes nothing on the server, so a
+                // failed connection or a timeout is tried again, up to getProbalkozas attempts in
+                // total with a GET_VARAKOZAS pause between them. A malformed URL and a non-200
+                // status are not retried.
                 String link = params[0];
-                URL url = new URL(link);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(8000);
-                urlConnection.setReadTimeout(8000);
-                int statusCode = urlConnection.getResponseCode();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    String response = convertInputStreamToString(inputStream);
-                    return response;
-                }
-                else
-                {
-                    return "Ismeretlen hiba!";
-                }
+                IOException utolsoHiba = null;
+                for (int proba = 1; proba <= getProbalkozas; proba++) {
+                    try {
+                        return getKeres(link);
+                    }
+                    catch (MalformedURLException e) {
+                        throw e;
+                    }
+                    catch (IOException ex) {
+                        utolsoHiba = ex;
+                        Log.d("WEB", "GET " + proba + "/" + getProbalkozas + ": " + String.valueOf(ex.getMessage()));
+                        if ((proba >= getProbalkozas) || isCancelled()) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(GET_VARAKOZAS);
+                        }
+                        catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // The last failure goes to the IOException catch below, which yields "".
+                throw utolsoHiba;
             }
         }
         catch (MalformedURLException e)
@@ -174,6 +211,36 @@
         }
         // Reached only after a caught exception, so the caller receives "".
         return html;
+    }
+
+    /**
+     * Sends one GET to link with 8 s connect and read timeouts. Returns the body text on HTTP 200
+     * and the fixed error text on any other status, since that is an answer from the server. Only a
+     * connection failure or timeout reaches the caller as an IOException. The connection is
+     * released in every case, so a failed attempt does not stay open during the next one.
+     */
+    private String getKeres(String link) throws IOException {
+        URL url = new URL(link);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(8000);
+            urlConnection.setReadTimeout(8000);
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                String response = convertInputStreamToString(inputStream);
+                return response;
+            }
+            else
+            {
+                return "Ismeretlen hiba!";
+            }
+        }
+        finally {
+            urlConnection.disconnect();
+        }
     }
 
     /**
